The setup-card tests leave much of the remote behaviour unchecked. The sound card's third pill is never pressed. Nothing shows that a pill waits for the key-up rather than firing on key-down, even though the tests rely on that. The location card is only touched by the stale-action check, so its first pill and Back from the location step are never driven. The swap check covers only the second pill, so a first pill that keeps an old action would go unnoticed. These paths are what a viewer uses with the TV remote, and a regression in any of them would pass today.

The file drives the setup cards through a Robolectric activity. Each test builds a card lambda, hands it to showInSetupFrame, and sends key presses through press. The press helper dispatches an ACTION_DOWN, idles, dispatches an ACTION_UP and idles again. Every callback comes from record, so calls holds the exact order in which pills fired. Only two tests exist. soundCardPillsAnswerTheRemoteAndBackLeavesTheStep presses the first and second pills of drawSettingsRow and then Back. theSecondPillRunsTheLastActionHandedIn swaps the second action of both cards and checks that the new one runs.

The gaps are easy to list from these lines. drawSettingsRow takes three actions, and the comment says the pills run continue, test and choose in that order. No test ever reaches the "choose" pill. The first test's comment says "OK presses it, on release", but press always sends both halves before anyone looks at calls, so a pill that fired on key-down would pass unchanged. drawPrayerDetails appears only inside the swap loop. Its first pill is never pressed there, and Back from PrayerKind.LIEU is never tried. The swap check always sends DPAD_RIGHT and then CENTER, so only the second pill's freshness is pinned. A card that remembered its first action across recompositions would still pass.

I want to close all four gaps and keep the existing checks as strict as they are.

The key-down case needs a way to send half a press, so I split press into keyDown and keyUp. Each half dispatches its event and idles, as press does today between the halves. press then calls keyDown and keyUp, so every existing caller gets the same events in the same order with the same idles between them. A new test shows the sound card, sends keyDown of DPAD_CENTER, and asserts that calls is still empty. Then it sends keyUp and asserts ["continue"]. The first test already treats ENTER the same as DPAD_CENTER, so I repeat the two halves with ENTER after clearing calls. That ENTER round also expects ["continue"]. This rests on focus staying on the first pill after it is pressed, which the first test already assumes when it moves right from there to "test".

Three tests now need the sound card, so I move its lambda into a soundCard(strings) helper beside record. The helper carries the comment about pill order and the trailing 0, and the first test calls it instead of building the lambda inline. The helper calls record inside the composition, just as the inline lambda did, so a recomposition creates fresh callbacks under the same names as before. Nothing about what the first test sees changes.

The third-pill test shows the sound card and presses DPAD_RIGHT twice, then DPAD_CENTER. It expects calls to be exactly ["choose"]. I also check that strings.settingsToggleLabel is still on screen. The first test shows that this label gives way to settingsToggledLabel once the test pill is pressed, so if it is still there, the test pill was passed over and not triggered on the way. Under the current lines there is simply no test that would notice if the third pill ran the wrong action or nothing at all.

The location card test mirrors the sound one. drawPrayerDetails gets "Oslo", "Norway", "Europe/Oslo" and two recorded actions. I name those actions "first" and "second", because nothing here says what they mean to the user. After idle, calls must be empty. DPAD_CENTER then logs ["first"], DPAD_RIGHT followed by ENTER logs ["first", "second"], and Back through activity.getOnBackPressedDispatcher() followed by idle logs ["first", "second", "back"]. That last step shows that the frame, not the card, takes Back on the location step too. I add no assertion on the city text, because I cannot be sure how drawPrayerDetails formats it, and a guess would make the test brittle for no gain.

In the first test I also add an assertion that calls is empty right after the first idle. It is cheap, and it would catch a card that fires an action while it composes. Such a card would currently show up only as an unexpected extra entry in the later equality checks, which is harder to read.

For the swap check I could copy theSecondPillRunsTheLastActionHandedIn into a first-pill twin, but the two copies would drift. Instead I move its body into a private checkPillRunsLastActionHandedIn(int pill). The existing test calls it with 1 and a new theFirstPillRunsTheLastActionHandedIn calls it with 0. Inside the helper one callback is held fixed and the other lives in a MutableState named swapped. For pill 1, first is the fixed "first" callback and second is swapped, which is exactly the original arrangement, and "third" stays the sound card's third action. For pill 0 the roles flip, so the first pill gets swapped and the fixed callback, now logged as "second", goes to the second pill.

The loop keeps its shape. It sets details, composes with "old", idles, switches to "new", idles, and clears calls. It then presses DPAD_RIGHT pill times followed by DPAD_CENTER. The replace groups with keys 1 and 2 stay, with their comment, because that is what stops the sound card from reusing the location card's remembered state.

To make the values concrete: for pill 1 in the location round, the helper sends DPAD_RIGHT then DPAD_CENTER and expects ["new"], exactly as the current test does. For pill 0 in the sound round, it sends only DPAD_CENTER. A correct card logs ["new"], while a card that kept its first callback would log ["old"]. Today no test would show that difference.

The assertion message used to name only the card. It now reads like "sound card, pill 0", so a failure says which card and which pill kept the stale action. The expected list is still exactly ["new"], so nothing is loosened. I also rewrite the example in the loop comment so it mentions that the pill index decides how many times DPAD_RIGHT is pressed.

One edge case is focus when the card swaps in the second round of pill 0. No DPAD_RIGHT is sent, so the press lands on whatever the new card focuses first. The first test relies on a freshly shown card focusing its first pill, and the replace group makes the sound card a fresh card here, so this should hold. It is worth watching if the frame's focus handling ever changes. The lambda captures pill, which is an effectively final parameter, so Java accepts it.

The header comment says tests send presses with press. I extend it to mention the keyDown and keyUp halves so that it stays true. No import is needed, since every type used is already imported. With these changes, all three sound pills, both location pills, Back from both steps, release-only firing and action freshness on both pills are each pinned by a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup cards in a Robolectric activity the way the TV remote would. Each test composes
  * a card inside drawPrayerTimes' step frame through showInSetupFrame, sends key presses with press
- * and checks the order of actions recorded in calls, along with the texts on screen. Callbacks
+ * (or their two halves with keyDown and keyUp) and checks the order of actions recorded in calls,
+ * along with the texts on screen. Callbacks
  * built by record share the calls list, so assertions compare the exact sequence in which pills
  * fired. idle must follow every state change or key event, since it both advances the main looper
  * and draws the window.
@@ -67,19 +68,26 @@
         };
     }
 
+    /**
+     * The sound card as the setup screen shows it. Its three pills run continue, test and choose in
+     * that order; the trailing 0 passes no changed flags.
+     */
+    private Function2<Composer, Integer, Unit> soundCard(StringResources strings) {
+        return (composer, changed) -> {
+            PrayerCardsKt.drawSettingsRow(strings, record("continue"), record("test"), record("choose"), composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void soundCardPillsAnswerTheRemoteAndBackLeavesTheStep() {
         StringResources strings = Localization.stringsFor(Language.FRENCH);
-        Function2<Composer, Integer, Unit> card = (composer, changed) -> {
-            // The three pills run continue, test and choose in that order; the trailing 0 passes
-            // no changed flags.
-            PrayerCardsKt.drawSettingsRow(strings, record("continue"), record("test"), record("choose"), composer, 0);
-            return Unit.INSTANCE;
-        };
-        showInSetupFrame(PrayerKind.SON, card);
+        showInSetupFrame(PrayerKind.SON, soundCard(strings));
         // Composition must run before texts() can see the label.
         idle();
         assertTrue(texts().contains(strings.settingsToggleLabel));
+        // Showing the card presses nothing by itself.
+        assertTrue(calls.isEmpty());
 
         // The first pill has the focus: OK presses it, on release.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -99,22 +107,101 @@
         assertEquals(List.of("continue", "test", "back"), calls);
     }
 
+    /** OK presses a pill on release: the key-down alone runs nothing, the key-up runs the pill. */
+    @Test
+    public void aPillRunsOnReleaseNotOnKeyDown() {
+        StringResources strings = Localization.stringsFor(Language.FRENCH);
+        showInSetupFrame(PrayerKind.SON, soundCard(strings));
+        idle();
+
+        keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(calls.isEmpty());
+        keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("continue"), calls);
+
+        // ENTER follows the same rule, on the same focused pill.
+        calls.clear();
+        keyDown(KeyEvent.KEYCODE_ENTER);
+        assertTrue(calls.isEmpty());
+        keyUp(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("continue"), calls);
+    }
+
+    /** Two steps right from the first pill reach the third, which runs choose and leaves the athan test alone. */
+    @Test
+    public void theThirdSoundPillRunsChoose() {
+        StringResources strings = Localization.stringsFor(Language.FRENCH);
+        showInSetupFrame(PrayerKind.SON, soundCard(strings));
+        idle();
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("choose"), calls);
+        // The test pill was passed over, not pressed, so it still shows its start label.
+        assertTrue(texts().contains(strings.settingsToggleLabel));
+    }
+
     /** A card handed a new second action, its other inputs the same, runs the new one on its second pill. */
     @Test
     public void theSecondPillRunsTheLastActionHandedIn() {
+        checkPillRunsLastActionHandedIn(1);
+    }
+
+    /** A card handed a new first action, its other inputs the same, runs the new one on its first pill. */
+    @Test
+    public void theFirstPillRunsTheLastActionHandedIn() {
+        checkPillRunsLastActionHandedIn(0);
+    }
+
+    /** The location card's pills answer the remote like the sound card's, and Back still leaves the step. */
+    @Test
+    public void locationCardPillsAnswerTheRemoteAndBackLeavesTheStep() {
         StringResources strings = Localization.stringsFor(Language.FRENCH);
         ActionCallback first = record("first");
+        ActionCallback second = record("second");
+        Function2<Composer, Integer, Unit> card = (composer, changed) -> {
+            PrayerCardsKt.drawPrayerDetails(strings, "Oslo", "Norway", "Europe/Oslo", first, second, composer, 0);
+            return Unit.INSTANCE;
+        };
+        showInSetupFrame(PrayerKind.LIEU, card);
+        idle();
+        assertTrue(calls.isEmpty());
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("first"), calls);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("first", "second"), calls);
+
+        // Back on the location step also reaches the frame's callback.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(List.of("first", "second", "back"), calls);
+    }
+
+    /**
+     * Shows the location card, then the sound card, in the same frame. Each first composes with an
+     * "old" action on the pill at the given index (0 for the first pill, 1 for the second), then
+     * only that action changes; reaching the pill with that many DPAD_RIGHT presses and pressing OK
+     * must log exactly ["new"].
+     */
+    private void checkPillRunsLastActionHandedIn(int pill) {
+        StringResources strings = Localization.stringsFor(Language.FRENCH);
+        ActionCallback kept = record(pill == 0 ? "second" : "first");
         ActionCallback third = record("third");
         MutableState<Boolean> details = StateFactory.mutableStateOf(true);
-        MutableState<ActionCallback> second = StateFactory.mutableStateOf(record("old"));
+        MutableState<ActionCallback> swapped = StateFactory.mutableStateOf(record("old"));
         Function2<Composer, Integer, Unit> card = (composer, changed) -> {
+            ActionCallback first = pill == 0 ? swapped.getValue() : kept;
+            ActionCallback second = pill == 0 ? kept : swapped.getValue();
             // Separate group keys 1 and 2 keep the two cards' slots apart, so switching details
             // replaces the card instead of reusing the other's remembered state.
             composer.startReplaceGroup(details.getValue() ? 1 : 2);
             if (details.getValue()) {
-                PrayerCardsKt.drawPrayerDetails(strings, "Oslo", "Norway", "Europe/Oslo", first, second.getValue(), composer, 0);
+                PrayerCardsKt.drawPrayerDetails(strings, "Oslo", "Norway", "Europe/Oslo", first, second, composer, 0);
             } else {
-                PrayerCardsKt.drawSettingsRow(strings, first, second.getValue(), third, composer, 0);
+                PrayerCardsKt.drawSettingsRow(strings, first, second, third, composer, 0);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
@@ -122,19 +209,21 @@
         showInSetupFrame(PrayerKind.LIEU, card);
         for (boolean detailsCard : new boolean[] {true, false}) {
             details.setValue(detailsCard);
-            // The card first composes with an "old" action, then only the second action changes at
-            // the swap. For example, in the round where detailsCard is true, DPAD_RIGHT then
-            // CENTER must log exactly ["new"].
-            second.setValue(record("old"));
+            // The card first composes with an "old" action, then only the swapped action changes.
+            // For example, in the round where detailsCard is true and pill is 1, DPAD_RIGHT then
+            // CENTER must log exactly ["new"]; with pill 0, CENTER alone must.
+            swapped.setValue(record("old"));
             idle();
-            second.setValue(record("new"));
+            swapped.setValue(record("new"));
             idle();
             // The earlier rounds' presses are dropped, so only this press is checked.
             calls.clear();
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            for (int i = 0; i < pill; i++) {
+                press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
             press(KeyEvent.KEYCODE_DPAD_CENTER);
-            // The message names the card that kept a stale action.
-            assertEquals(detailsCard ? "location card" : "sound card", List.of("new"), calls);
+            // The message names the card and the pill that kept a stale action.
+            assertEquals((detailsCard ? "location card" : "sound card") + ", pill " + pill, List.of("new"), calls);
         }
     }
 
@@ -156,11 +245,22 @@
     }
 
     /**
-     * Settling after key-down lets focus and pressed state apply before the key-up is sent.
+     * A full press. Settling after key-down lets focus and pressed state apply before the key-up is
+     * sent.
      */
     private void press(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Sends only the key-down half of a press and settles, so a test can look between the halves. */
+    private void keyDown(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    /** Sends only the key-up half of a press and settles. */
+    private void keyUp(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
